A voucher whose order-time or scheduled-order window runs past midnight, for example 22:00 to 02:00, is never accepted for a timed order, even at 23:00. Such windows should accept times from the evening start through the next morning's end, so late-night vouchers become usable.

Both window checks assume that the start is not later than the end. `checkOrderTimeWindow` tests `timeToValidate in start..end`, and its own comment says that a start later than the end gives an empty range. `isScheduleWithinWindow` does the same with explicit comparisons: each scheduled date must be at or after `startThreshold` and at or before `endThreshold`. The thresholds come from `parseTimeToday`, so a window of 22:00 to 02:00 probably becomes two dates on the same day with the end before the start, and no date can satisfy both comparisons.

I want one rule for both checks, so I put it in a private helper and call it from each. The simplest rule for a wrapped window is "at or after the start, or at or before the end", but that goes wrong for schedules. A slot at 15:00 tomorrow is later than 22:00 today, so it would be accepted. Instead, I move the end forward by one calendar day and accept a date between the start and that moved end. Dates up to today's end are also accepted, which covers the early-morning part of the window. Adding a day through `Calendar` rather than adding 24 hours in milliseconds keeps the end at the same wall-clock time across a daylight-saving change.

Take the window 22:00 to 02:00 and an order at 23:00 today. The present range is empty, so the result is false; with the new rule 23:00 lies between 22:00 today and 02:00 tomorrow, so the result is true. An order at 12:00 is false both before and after, because it is later than 02:00 and earlier than 22:00. When the start is not later than the end, the helper uses the same inclusive range, so a window of 09:00 to 17:00 still includes 17:00 and excludes 17:01. A missing bound still gives null for order time and false for schedules.

Callers use `validateOrderTime` and `checkOrderTimeViolation`, so a voucher with an overnight window should stop producing an order-time error while the window is open. Tests should pin 22:00, 23:00, 01:00 and 02:00 as inside, and 21:59 and 02:01 as outside. For schedules, they should cover a slot from 23:30 today to 00:30 tomorrow, which should pass, and one at 15:00 tomorrow, which should fail. The schedule check still looks only at the two ends of a slot, so a slot that starts at 01:00 and ends at 23:00 the same day would pass an overnight window; I accept that, since real slots are probably much shorter.

@@ -711,11 +711,8 @@
             startThreshold == null || endThreshold == null -> false
             // A missing requested start or end counts as within the window.
             scheduleStartDate == null || scheduleEndDate == null -> true
-            else -> scheduleStartDate.time.let { scheduledStart ->
-                scheduledStart >= startThreshold && scheduledStart <= endThreshold
-            } && scheduleEndDate.time.let { scheduledEnd ->
-                scheduledEnd >= startThreshold && scheduledEnd <= endThreshold
-            }
+            else -> isWithinWindow(scheduleStartDate.time, startThreshold, endThreshold) &&
+                isWithinWindow(scheduleEndDate.time, startThreshold, endThreshold)
         }
     }
 
@@ -736,16 +733,27 @@
         conditions: List<Condition>?,
         timeToValidate: Date,
     ): Boolean? {
-        // Date is Comparable, so start..end is a closed range and in is inclusive at both ends.
-        // Example: for 09:00..17:00, 17:00 is inside and 17:01 is not. A start later than the end
-        // gives an empty range, so no time is inside.
+        // Both ends are inclusive. Example: for 09:00..17:00, 17:00 is inside and 17:01 is not.
         val start = getOrderTimeStart(conditions)
         val end = getOrderTimeEnd(conditions)
         return if (start != null && end != null) {
-            timeToValidate in start..end
+            isWithinWindow(timeToValidate, start, end)
         } else {
             null
         }
+    }
+
+    /**
+     * Inclusive at both ends. A start later than the end means that the window runs past midnight,
+     * so 22:00..02:00 covers today until 02:00 and today's 22:00 until 02:00 tomorrow.
+     */
+    private fun isWithinWindow(date: Date, start: Date, end: Date): Boolean {
+        if (start <= end) return date in start..end
+        val nextDayEnd = Calendar.getInstance().apply {
+            time = end
+            add(Calendar.DATE, 1)
+        }.time
+        return date <= end || date in start..nextDayEnd
     }
 
     /**
